getDateList is documented as producing the dates between a start and an end day, but it is a stub that always returns null. Anyone building per-day statistics over a range has to loop over days by hand. It should return every day from start to end, inclusive.

Today getDateList ignores both arguments and returns null, and its Javadoc says so ("尚未实现", "始终为null"). The file header repeats that it always returns null. The rest of the class already handles single dates in both directions: dateTimeFormat for formatting and tranDatetimeLong for parsing. The missing piece is the day range that the method's own comment promises, in the form "2005-01-01 2005-02-02". So I am filling in the stub, not adding a new entry point.

I walk the range with a Calendar rather than adding 86,400,000 ms at a time. The class deliberately works in the default time zone, and tranLongDatetime already notes that this zone changes the output. A fixed millisecond step would skip or repeat a day across a daylight-saving change. Calendar.add(DAY_OF_MONTH, 1) keeps local midnight. Both ends are parsed and formatted with DATE_FORMAT_STR, so every entry has the same shape as getNowadayDate. I parse with setLenient(false), so an impossible date such as "2005-02-30" is rejected instead of rolling into March. I do not reuse tranDatetimeLong, because it prints a stack trace and returns 0 on failure, and 0 is indistinguishable from a real date.

For errors I follow dateTimeFormat: any exception, including a null argument or unparsable text, returns null. A start later than the end is not an error and gives an empty list. Surrounding whitespace is trimmed, as tranDatetimeLong does. The Javadoc and the file header need rewording so they no longer claim the result is always null. The method also needs an ArrayList import. No existing caller seems to use getDateList, so no behaviour anyone relies on changes.

Examples: getDateList("2005-01-30", "2005-02-02") returns null today. It should give [2005-01-30, 2005-01-31, 2005-02-01, 2005-02-02]. getDateList("2005-02-02", "2005-01-30") should give an empty list. A test should also cover equal start and end (one element), a leap-year February, and a malformed date returning null.

@@ -2,13 +2,15 @@
  * Formats Calendar or millisecond values into date strings and parses date strings back into epoch
  * milliseconds, using SimpleDateFormat with the default time zone and locale. Every formatting
  * path goes through dateTimeFormat, which returns null on any exception. Parsing returns 0 when
- * the text does not match the pattern. getDateList always returns null.
+ * the text does not match the pattern. getDateList lists every day from the start date to the end
+ * date inclusive, or returns null when either date cannot be parsed.
  */
 package com.brivavex.stat.sanguo.tools;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,14 +29,29 @@
 		return Calendar.getInstance();
 	}
 	/**
-	 * 指定开始结束日期产生日期串，尚未实现
+	 * 指定开始结束日期产生日期串，包含开始和结束日期
 	 * 格式：2005-01-01 2005-02-02
 	 * @param sDate
 	 * @param eDate
-	 * @return 始终为null
+	 * @return 按天递增的日期串列表，开始晚于结束时为空列表，日期无法解析时为null
 	 */
 	public static List<String> getDateList(String sDate, String eDate) {
-		return null;
+		List<String> dateList = new ArrayList<String>();
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR);
+			dateFormat.setLenient(false);
+			Calendar cal = getCurrentDate();
+			cal.setTime(dateFormat.parse(sDate.trim()));
+			Date end = dateFormat.parse(eDate.trim());
+			//按天递增，Calendar在默认时区下保持当地零点
+			while (!cal.getTime().after(end)) {
+				dateList.add(dateFormat.format(cal.getTime()));
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return dateList;
 	}
 	/**
 	 * @param cal 需要转换的日期
